The replies screen under a community comment puts every reply from the fetch into the list in one go, however many there are. The scroll hooks are already wired for more: the last visible row is tracked and compared with the adapter count when scrolling stops, but nothing happens there. The unused page buffer hints at the same unfinished idea. The replies should appear a page at a time. Further pages should be added when the user scrolls to the end. A reply the user posts must still appear where it does today.

Today the reply fetch ends in setData. That method takes the comment list from the result, appends all of it to mList and notifies the adapter. A comment with a few hundred replies therefore hands the adapter a few hundred rows the moment the fetch returns. Nothing ever holds any of them back.

The fragment already has most of the pieces for a paged list. It registers itself as the list's scroll listener. onScroll keeps lastVisibleItem up to date. onScrollStateChanged checks, when scrolling settles, whether lastVisibleItem equals adapter.getCount(), and then does nothing inside that branch. There is also an mPageList field that is created and never touched. The intent is clear enough: it was meant to be paging, and it was never finished.

The server call available here is new HttpHelper().getComments(modelItem.getId()). It takes only the comment id. It has no page or offset argument, so I cannot page on the server side. The honest version of this feature is therefore local paging. The fetch stays exactly as it is, the full result is kept in mPageList, and rows are moved from there into mList a page at a time. The HTTP task, the progress view and the comment bar handling in onPostExecute do not need to change.

I add two members next to mPageList. One is a count, mShownCount, of how many fetched replies have already been copied into mList. The other is a page size constant of 20. setData becomes: clear mPageList, reset mShownCount to 0, and if the comment list is non-empty copy it into mPageList and show the first page. A null or empty list still leaves the visible rows untouched, as the existing doc comment promises.

mList itself is still never cleared in setData. That keeps the present behaviour for anything already in it, such as a reply posted before the fetch returned. The doc comment is reworded to say so, instead of talking about appending the whole list.

The actual moving of rows goes into a small showNextPage method. It returns false right away when mShownCount has reached mPageList.size(). Otherwise it takes the sub-list from mShownCount up to the smaller of mShownCount plus the page size and the total. It appends that to mList, advances mShownCount to the end index and notifies the adapter. A hasMorePages helper states the remaining-rows condition in one place, so the scroll code reads plainly.

The end-of-list check in onScrollStateChanged needs care. lastVisibleItem is a ListView position, and ListView positions count the header view, which sits at position 0. If the adapter returns one row per entry in mList, which is probably how CommunityCommentAdapter counts, then the last reply row sits at position adapter.getCount(). That explains why the existing comparison uses equality with the adapter count. XListView probably adds its own footer row, though, even with load-more turned off. If that footer is visible, lastVisibleItem is one larger than the count, and an equality test would miss it. So I compare with greater-or-equal, and also require hasMorePages. When everything is shown, reaching the end does nothing.

I do not load the next page from onScroll. onScroll fires during layout passes as well as user scrolling. Calling notifyDataSetChanged from there can re-enter layout, and it could chain several pages in one pass. Waiting for SCROLL_STATE_IDLE means one page per settled scroll, which is what the existing hook was built for. I reword the comments on lastVisibleItem and in onScroll to say what the value is now used for.

A worked example: the fetch returns 45 replies. Under the present lines, mList grows by 45 and the adapter count becomes 45 immediately. Under the new lines, mPageList holds 45, mShownCount becomes 20 and mList holds 20. When the user scrolls down until the row at position 20 is visible and lets the list settle, lastVisibleItem is at least 20. Since 20 is at least the adapter count of 20 and 20 is below 45, showNextPage runs, mList grows to 40 and mShownCount becomes 40. The next settle at the end gives 45. After that hasMorePages is false, and further scrolls change nothing.

A second example: the fetch returns 12 replies. Old and new behave the same. All 12 go into mList in the first page, mShownCount is 12, and no later scroll adds anything. For small threads the feature is invisible, which is what I want.

Replies posted through the activity still go through getCommentData and straight into mList. For type 17 that means index 1 when the list is non-empty, and no insertion at all otherwise. They are not part of mPageList and do not move mShownCount, so paging of the fetched replies continues from where it was. A posted reply does push the adapter count up by one. The end check is written against the adapter count, so it still fires when the real last row is reached. I extend the doc comment of getCommentData to say that posted replies are outside the paging.

One edge case is a first page that does not fill the screen. In that case the user cannot scroll and the idle callback may never come. With a page of 20 reply rows below a header, that would need an unusually tall screen. And when fewer than 20 replies exist, everything is already shown anyway. Another edge case is a second fetch of the same fragment, for example when the view is recreated. setData resets mShownCount and mPageList, so paging restarts from the first page of the new result. mList keeps whatever it held, just as the current append-only code does.

The comment in onCreateView says the fetch starts after the adapter exists because setData notifies the adapter. setData now reaches the adapter through showNextPage, so I adjust that sentence to stay true. The ordering requirement itself is unchanged.

A test should pin down a few things. With 45 fetched replies, mList holds 20 after setData. One idle scroll with the last row visible brings it to 40, and another brings it to 45. A further idle scroll at the end leaves 45. With 12 replies, 12 are shown and scrolling adds nothing. For a non-ask topic, a reply delivered through getCommentData after the first page lands at index 0. In that case the next page still starts with fetched reply number 21.

@@ -78,7 +78,22 @@
      */
     private ArrayList<CommentList> mList = new ArrayList<CommentList>();
 
+    /**
+     * Every reply returned by the last fetch, in server order. Only the first mShownCount of them
+     * have been copied into mList; the rest wait until the list is scrolled to its end.
+     */
     private ArrayList<CommentList> mPageList = new ArrayList<CommentList>();
+
+    /**
+     * Number of fetched replies already moved from mPageList into mList by showNextPage. Replies
+     * posted through getCommentData are not counted here.
+     */
+    private int mShownCount = 0;
+
+    /**
+     * Number of fetched replies moved into mList at once.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     private XListView fragment_topic_article_allcomment_listview;
@@ -93,7 +108,8 @@
     private ViewGroup progress_container;
 
     /**
-     * Position of the last visible row, updated by onScroll.
+     * Position of the last visible row, updated by onScroll. onScrollStateChanged compares it with
+     * the adapter count to decide when the next page of fetched replies is shown.
      */
     private int lastVisibleItem = 0;
 
@@ -180,8 +196,8 @@
 
         fragment_topic_article_allcomment_listview.setAdapter(adapter);
 
-        // Starts the reply fetch only after the adapter exists, because setData notifies the
-        // adapter.
+        // Starts the reply fetch only after the adapter exists, because setData shows the first
+        // page through the adapter.
         getData();
 
         return _view;
@@ -567,15 +583,40 @@
 
 
     /**
-     * Appends the replies and never clears mList first. A null or empty reply list leaves the rows
-     * unchanged.
+     * Keeps the fetched replies in mPageList and appends the first page of them to mList. Paging
+     * restarts from the first reply on every call, but mList is never cleared first, so rows
+     * already in it stay. A null or empty reply list leaves the rows unchanged.
      */
     private void setData(CommunityCommentInfo r) {
+        mPageList.clear();
+        mShownCount = 0;
         List<CommentList> list = r.getCommentList();
         if (list != null && !list.isEmpty()) {
-            mList.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+            mPageList.addAll(list);
+            showNextPage();
+        }
+    }
+
+    /**
+     * True while some fetched replies have not been moved into mList yet.
+     */
+    private boolean hasMorePages() {
+        return mShownCount < mPageList.size();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE fetched replies that are not shown yet and notifies the adapter.
+     * Returns false, without touching the adapter, when every fetched reply is already shown.
+     */
+    private boolean showNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        int end = Math.min(mShownCount + PAGE_SIZE, mPageList.size());
+        mList.addAll(mPageList.subList(mShownCount, end));
+        mShownCount = end;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -646,7 +687,9 @@
     /**
      * Receives a reply posted through the activity; it is ignored when null or when the fragment
      * is detached. For type 17 the reply goes in at index 1, behind the first row, and only when
-     * the list already has a row. For every other type it goes at the top.
+     * the list already has a row. For every other type it goes at the top. Posted replies are
+     * outside the paging of fetched replies, so the next page still starts after the last fetched
+     * reply shown.
      */
     @Override
     public void getCommentData(int action, CommentList e, CommentListNewModel.CommentListNewModelItem data) {
@@ -668,9 +711,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (lastVisibleItem == adapter.getCount()) {
-
-
+            // Positions count the header row, so with one row per reply the last reply sits at
+            // adapter.getCount(); greater-or-equal also covers a visible footer row. One page is
+            // added per settled scroll.
+            if (hasMorePages() && lastVisibleItem >= adapter.getCount()) {
+                showNextPage();
             }
         }
     }
@@ -678,7 +723,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        // Counts header rows too. For example, first visible 3 with 5 visible rows gives 7.
+        // Counts header rows too. For example, first visible 3 with 5 visible rows gives 7. The
+        // next page is not loaded here, because this also runs during layout passes.
         lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
 
     }
